The blocked-users screen already has a sectioned list with a pinned header, but every blocked user is dumped into one section, in whatever order the model returns them. With more than a handful of blocked accounts the list is hard to scan, and the pinned header never changes from the same title.

Blocked users should be grouped alphabetically by the first letter of their nickname, with the pinned header showing the current letter and users sorted by nickname inside each group. Nicknames that are missing, blank or start with a non-letter go in a final "#" group. The empty-list message and placeholder stay as they are.

Today `getAllData` asks the shared model context for users with the blocked relationship and wraps each one in a `Composer`. It puts all of them into one `ArrayList<Composer>` and returns a single `Pair` titled with the `R.string.blocking_users` string. The adapter is built around a list of sections. `getCount` sums the section sizes. `getItem` and `getSectionForPosition` walk the sections, adding up their sizes. `getPositionForSection` and `getSections` expose a section index, and `configurePinnedHeader` writes the title of the section that holds a given position. All of that machinery only ever sees one section, so the pinned header is static and the index has a single entry.

The rows also keep the model's order, since `getAllData` copies `blockUsers` into the list index by index. Nothing sorts them. For a screen whose whole job is to let someone find a blocked account and open its profile, an unordered flat list is the real gap.

The cause is confined to how the data is shaped in `getAllData`. The adapter already handles any number of sections correctly. So the feature is mainly a rewrite of that method, plus a section title function and a sort order. The adapter's lookups need no change. For example, with sizes [2,1,1,2], `getSectionForPosition(3)` walks to the third section and returns 2, and `getPositionForSection(3)` returns 2+1+1 = 4. Those are exactly the values the pinned header and any section index need.

I considered leaving the single "blocking users" section and only sorting it. That fixes the ordering but leaves the pinned header and section index doing nothing. The adapter is clearly meant to present several titled sections, so grouping by initial is the natural use of it.

For the section title I take the nickname, trim it, and look at its first character. If that character is a letter, the title is `Character.toUpperCase` of it as a one-character string. Otherwise the user goes into a catch-all section titled "#", held in a new constant. This covers a missing nickname, one that is blank after trimming, and one that starts with a digit, symbol or emoji. Using the char form of `toUpperCase` rather than the locale form on a String keeps every title a single character. A string upper-casing of "ß" would give "SS" and split that letter's users from nothing in particular. A nickname whose first char is half of a surrogate pair is not a letter by `Character.isLetter`, so it lands in "#". That is acceptable for a fallback group. `nickname` is probably a String, since the row code passes it straight to `setText` and I call `trim` on it. The key function treats a null user or null nickname as the empty string, so the sort never throws on odd data.

The sort order compares the section titles first and then the trimmed nicknames using `String.CASE_INSENSITIVE_ORDER`. Sorting on the title first guarantees that all users with the same title are contiguous. I do not rely on a case-insensitive nickname sort happening to keep initials together. That guarantee lets the grouping loop be a single pass: whenever the title differs from the current one, it starts a new section list and appends a new `Pair` to the result. `Collections.sort` is stable, so two users with identical nicknames keep the order the model gave them.

The "#" title sorts before letters in char order, but I don't want that group first. The loop diverts those users into a separate list and appends it as the last section, only if it is non-empty. Inside that group the secondary key still applies, so the empty key of a null nickname comes before "42x", for instance.

The sort runs on a copy of `blockUsers`. That field is described as holding the latest `getAllData` result, and I'd rather keep it in the model's order than silently reorder the model's list object. The copy costs little for a block list.

The empty case must behave exactly as before. When the model returns null or an empty list, the method still writes the no-blocked-users message into the description `TextView`. It still returns one section titled with the blocking-users string holding a single `Composer("")` placeholder row, which `getAmazingView` renders with image and text hidden. The only structural difference is that the placeholder list is now created inside that branch instead of up front. The method still always returns at least one section, so `getPositionForSection`'s clamp and `getSections` behave as before in that state.

A worked example: the model returns users with nicknames "bob", "Alice", "  carl", "42x", a null nickname, and "amy". Under the present lines there is one section, "Blocking users", with six rows in that exact order, and the pinned header always reads "Blocking users". Under the new lines the sections are A with Alice and amy, B with bob, C with carl, and # with the null-nickname user and then 42x. The flat positions are 0 Alice, 1 amy, 2 bob, 3 carl, 4 the null-nickname user, 5 42x. The pinned header reads "A" at the top and "C" when position 3 is the first visible row. A second example is a model returning an empty list: both before and after, the list shows one blocking-users section with the hidden placeholder, and the description shows the no-blocked-users text.

Tapping still works the same way. `getAmazingView` tags each user row with its `CHAOUser`, and `onItemClick` reads the tag rather than the position, so the reordering cannot make a tap open the wrong profile. The `getItemId` comment already warns that ids are flat positions and shift when rows above change. That remains true and needs no edit. `onResume` and the profile dismiss callback both assign `adapter.all = getAllData()`, so a user unblocked from the profile drops out of their letter group on return. A group that becomes empty simply is not created, because sections are only made when a user needs one.

Other comments have to follow the behaviour. The file header says `getAllData` puts users "in a single titled section", and the class Javadoc says blocked users are shown "as one section"; both become false. The Javadoc of `getAllData` itself, which says it always returns exactly one section, must describe the grouping and the unchanged empty case. The adapter comments about mapping positions across sections, `bindSectionHeader` showing the header only on the flagged row, and the pinned header following scrolling are all still accurate, and now they actually matter.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The helpers are static members of the activity, so the comparator field can call them. They and the comparator stay package-private, and the public `getAllData` keeps its signature and return type. The activity is started by intents from the SDK entry point and the settings screen, and neither depends on the section layout.

A test should pin down several things. Section titles come out in order, with "#" last and present only when needed. Mixed-case nicknames with the same initial land in one section, sorted ignoring case. Leading whitespace is ignored for both grouping and sorting. Null and non-letter nicknames go to "#". Identical nicknames keep model order. The empty and null model results still yield one blocking-users section with a single placeholder and set the description text. Finally, `getSectionForPosition` and `getPositionForSection` agree across section boundaries on the six-user example above.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked users from the SDK's shared model context and shows them in a sectioned list
- * with a pinned header. getAllData wraps each user in a Composer and puts them in a single titled
- * section. The inner adapter maps flat list positions onto that section and renders each row.
+ * with a pinned header. getAllData wraps each user in a Composer and groups them into sections by
+ * the first letter of their nickname, sorted alphabetically. The inner adapter maps flat list
+ * positions onto those sections and renders each row.
  * onCreate builds the adapter once. onResume, and the profile dismiss callback that calls it,
  * rebuild the data in place and redraw the list. Rows that show a user carry that CHAOUser as
  * their view tag, and onItemClick reads the tag to open the profile.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.syriren.galachaosdk.ChaoSDK;
@@ -37,8 +40,9 @@
 import net.syriren.galachaosdk.util.Util;
 
 /**
- * Shows blocked users as one section under a pinned header. Tapping a user opens their
- * profile, and the list reloads when the profile closes.
+ * Shows blocked users in alphabetical sections, one per nickname initial, under a pinned header
+ * that shows the letter of the section being scrolled. Tapping a user opens their profile, and
+ * the list reloads when the profile closes.
  */
 public class CHAOMenuBlockListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
     /**
@@ -61,6 +65,24 @@
 	 * setRequestedOrientation.
 	 */
 	public final static int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 0x00000006;
+	/**
+	 * Title of the last section, which collects users whose nickname is missing, blank or does not
+	 * start with a letter.
+	 */
+	public final static String SECTION_OTHER = "#";
+	/**
+	 * Orders users by section title first, so users sharing a title are always next to each other,
+	 * and then by trimmed nickname ignoring case.
+	 */
+	static final Comparator<CHAOUser> SECTION_ORDER = new Comparator<CHAOUser>() {
+		@Override
+		public int compare(CHAOUser lhs, CHAOUser rhs) {
+			int res = sectionTitleFor(lhs).compareTo(sectionTitleFor(rhs));
+			if(res != 0)
+				return res;
+			return String.CASE_INSENSITIVE_ORDER.compare(sortKeyFor(lhs), sortKeyFor(rhs));
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +122,74 @@
     }
     
 	/**
-	 * Always returns exactly one section titled with the blocking-users string. When the model
-	 * returns null or an empty list, it also writes the no-blocked-users message into the
-	 * description TextView.
+	 * Returns the blocked users grouped into sections titled by the upper-cased first letter of
+	 * their nickname, in alphabetical order, with users inside each section sorted by nickname
+	 * ignoring case. Users whose nickname is missing, blank or does not start with a letter are
+	 * collected in one last section titled SECTION_OTHER. When the model returns null or an empty
+	 * list, it returns exactly one section titled with the blocking-users string, and it also
+	 * writes the no-blocked-users message into the description TextView.
 	 */
 	public List<Pair<String,List<Composer>>> getAllData(){
 		List<Pair<String,List<Composer>>> res = new ArrayList<Pair<String,List<Composer>>>();
 		blockUsers = ChaoSDK.sharedInstance(this).modelContext.usersWithRelationship(CHAOModelContext.CHAOUserRelationshipBlocked);
-		ArrayList<Composer> list = new ArrayList<Composer>();
 		if(blockUsers != null && blockUsers.size()>0) {
-	 		for(int i=0;i<blockUsers.size();i++) {
-	 			list.add(new Composer(blockUsers.get(i)));
-	 		}
-	 	}else {
-	 		String message = getApplicationContext().getResources().getString(R.string.there_are_no_blocked_users);
+			// Sorted on a copy so blockUsers keeps the order the model returned.
+			ArrayList<CHAOUser> sorted = new ArrayList<CHAOUser>(blockUsers);
+			Collections.sort(sorted, SECTION_ORDER);
+			ArrayList<Composer> others = new ArrayList<Composer>();
+			ArrayList<Composer> current = null;
+			String currentTitle = null;
+			for(int i=0;i<sorted.size();i++) {
+				CHAOUser user = sorted.get(i);
+				String title = sectionTitleFor(user);
+				if(SECTION_OTHER.equals(title)) {
+					others.add(new Composer(user));
+					continue;
+				}
+				// The sort keeps equal titles together, so a different title always starts a new
+				// section.
+				if(current == null || !title.equals(currentTitle)) {
+					current = new ArrayList<Composer>();
+					currentTitle = title;
+					res.add(new Pair<String,List<Composer>>(title, current));
+				}
+				current.add(new Composer(user));
+			}
+			// The catch-all section goes last even though its title sorts before letters.
+			if(others.size()>0) {
+				res.add(new Pair<String,List<Composer>>(SECTION_OTHER, others));
+			}
+		}else {
+			String message = getApplicationContext().getResources().getString(R.string.there_are_no_blocked_users);
 			textView.setText(message);
 			// The blank label gives the section one row. getAmazingView renders that row with both
 			// the image and the text hidden, because the label is empty.
+			ArrayList<Composer> list = new ArrayList<Composer>();
 			list.add(new Composer(""));
-	 	}
-		res.add(new Pair<String,List<Composer>>(getApplicationContext().getResources().getString(R.string.blocking_users), list));
+			res.add(new Pair<String,List<Composer>>(getApplicationContext().getResources().getString(R.string.blocking_users), list));
+		}
 		return res;
+	}
+
+	/**
+	 * The upper-cased first character of the trimmed nickname when it is a letter, otherwise
+	 * SECTION_OTHER.
+	 */
+	static String sectionTitleFor(CHAOUser user) {
+		String key = sortKeyFor(user);
+		if(key.length() == 0 || !Character.isLetter(key.charAt(0)))
+			return SECTION_OTHER;
+		return String.valueOf(Character.toUpperCase(key.charAt(0)));
+	}
+
+	/**
+	 * The nickname without surrounding whitespace, or an empty string when there is no user or no
+	 * nickname.
+	 */
+	static String sortKeyFor(CHAOUser user) {
+		if(user == null || user.nickname == null)
+			return "";
+		return user.nickname.trim();
 	}
 	
 	@Override
